The tests that run the return's tax calculation compare a dozen figures each, some in francs and some in centimes, using bare assertEquals calls. When one of these figures drifts, for example after new tables are loaded, JUnit reports only something like "expected:<30634> but was:<61268>". The reader then has to count lines to learn which tax it was and which unit applies. Every assertion on a Steuerberechnung result in the return tests should say in its failure text which figure it checks and in what unit. The expected values and the checks themselves stay exactly as they are.

The return tests build a model with returnInCarouge, run Steuerberechnung.startBerechnung and then read result after result from the singleton. taxOfASinglePersonInCarouge checks thirteen figures and taxOfAMarriedCoupleInCarouge checks ten. A comment in the single test says that the taxable totals come back in francs and the taxes in centimes. That distinction exists only in that comment. The assertions pass plain numbers such as 99300, 350000 and 855550 with no message.

JUnit 4 builds the failure text from the message, if there is one, followed by the expected and actual values. Without a message, a failure in the single test that reads "expected:<126512> but was:<126552>" names neither the getter nor the unit. Several figures are close in size, such as 82500 for the base wealth tax and 126512 for the total cantonal wealth tax, and 4000 for the supplementary tax against 2500 for the personal tax. A bare number is therefore easy to misread. The same applies to the smaller tests. rebateOfAnAvsPensionerInCarouge compares 7740 francs of additional AVS amount with 9590 centimes of rebate. noChurchTaxForWhoDeclinesTheContribution checks the church tax twice on the same accessor, and a bare failure does not say which of the two runs it came from.

I want each assertion on a Steuerberechnung result to carry a short label that names the figure and its unit, for example "taxable income in francs", "cantonal income tax in centimes" or "federal tax in centimes". The overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) already come from the same org.junit.Assert class that the file imports statically. So no import changes. Each call only gains a leading String argument, and the expected literal and the getter stay the same. No check is dropped or loosened.

One alternative is to fold the units into the comments that already sit above the assertions. That helps a reader of the source but not a reader of a failing build. Another is to wrap the getters in a helper that formats the amounts as francs and centimes. That would add conversion code to a test whose purpose is to pin the raw values, and it could hide a rounding error of one centime, which is exactly what these tests are meant to catch. Plain messages are the smallest change that puts the information where the failure is read.

I keep the scope to the return's calculation: the two Carouge tests, the two-commune loss test, the AVS pensioner test and the church-tax test. The advance-payment test uses a different calculation class and the table lookups near the top of the file use another pattern. Labelling those would be a separate step. In the church-tax test, the two messages must differ, one for the declined contribution and one for the run after answering 1 with confession 1. Otherwise the label would not tell the two runs apart. In the pensioner test, the AVS amount is labelled in francs because its comment computes it as 60 % of 12900, and the rebate is labelled in centimes because its comment gives 95.90.

Here is an example. Suppose the married couple's church tax came out unhalved as 61268. Under the present line the report would read "expected:<30634> but was:<61268>". Under the new line it reads "church tax in centimes expected:<30634> but was:<61268>", which points straight at the halving rule described in the comment above. If the single person's taxable income came out as 99300 centimes-scaled by mistake, the report would say "taxable income in francs expected:<99300> but was:<9930000>", and the unit mismatch is obvious at a glance.

The comments about francs and centimes stay correct, since nothing about the values changes. The first of those comments now simply agrees with the labels. The expected literals are copied unchanged, and the order of the assertions stays as it is. A run with correct tables behaves exactly as before, and only the wording of a failure differs.

What must hold after the change is that every expected value is identical to today's and every getter is the same one. The labels must also match the comments: francs for the two taxable totals, the loss total and the AVS additional amount, and centimes for every tax, rebate and the personal tax. I check each message against the comment above it so that no label claims the wrong unit.

@@ -203,30 +203,30 @@
 		// The taxable totals come back in francs and the taxes in centimes.
 		calc.startBerechnung(accessor);
 		// net income 100000 + 1000 - 1700 costs = 99300; wealth 400000 - 50000 = 350000
-		assertEquals(99300, calc.getTotalBesteuerbarEinkommen());
-		assertEquals(350000, calc.getTotalBesteuerbarVermoegen());
+		assertEquals("taxable income in francs", 99300, calc.getTotalBesteuerbarEinkommen());
+		assertEquals("taxable wealth in francs", 350000, calc.getTotalBesteuerbarVermoegen());
 		// scale at 80000: 5950.00, + 19300 at 13.5 % = 2605.50
-		assertEquals(855550, calc.getIbrHorsRabais());
+		assertEquals("scale tax before rebate in centimes", 855550, calc.getIbrHorsRabais());
 		// rebate: the tax on 1850 francs, 1 % = 18.50
-		assertEquals(1850, calc.getRabaisImpot());
+		assertEquals("rebate in centimes", 1850, calc.getRabaisImpot());
 		// base tax 8537.00: cantonal centimes 47.5 % = 4055.075, home help 1 % = 85.37,
 		// reduction 12 % of 12592.07 = 1511.04
-		assertEquals(1116640, calc.getImpotCantonalSurRevenu());
+		assertEquals("cantonal income tax in centimes", 1116640, calc.getImpotCantonalSurRevenu());
 		// wealth at 300000: 675.00, + 50000 at 0.3 % = 825.00; centimes 391.87 + 8.25;
 		// supplementary tax: 100000 above 250000 at 0.04 % = 40.00
-		assertEquals(82500, calc.getImpotBaseSurFortune());
-		assertEquals(4000, calc.getImpotSupplSurFortune());
+		assertEquals("base wealth tax in centimes", 82500, calc.getImpotBaseSurFortune());
+		assertEquals("supplementary wealth tax in centimes", 4000, calc.getImpotSupplSurFortune());
 		// The base 825.00, the centimes 391.87 and 8.25, and the supplementary 40.00 add up to
 		// 1265.12.
-		assertEquals(126512, calc.getImpotCantonalSurFortune());
+		assertEquals("cantonal wealth tax in centimes", 126512, calc.getImpotCantonalSurFortune());
 		// communal 39 %: privileged (1707.40 + 165.00) * 0.39 = 730.23, rest (6829.60 + 660.00) * 0.39 = 2920.94
-		assertEquals(365117, calc.getTotalImpotCommunal());
-		assertEquals(2500, calc.getTaxePersonnelle());
-		assertEquals(0, calc.getImpotEcclesiastique());
+		assertEquals("communal tax in centimes", 365117, calc.getTotalImpotCommunal());
+		assertEquals("personal tax in centimes", 2500, calc.getTaxePersonnelle());
+		assertEquals("church tax in centimes", 0, calc.getImpotEcclesiastique());
 		// 12431.52 + 3651.17 + 25.00 - 350.00 withholding tax
-		assertEquals(1575769, calc.getTotalImpotIcc());
+		assertEquals("total cantonal and communal tax in centimes", 1575769, calc.getTotalImpotIcc());
 		// federal tax on 98000 (costs 3000): 124.70 + 80.95 + 343.20 + 484.10 + 314.80 + 1590.60 + 26.40
-		assertEquals(296475, calc.getImpotIfd());
+		assertEquals("federal tax in centimes", 296475, calc.getImpotIfd());
 	}
 
 	@Test
@@ -235,25 +235,25 @@
 		Steuerberechnung calc = Steuerberechnung.singleton();
 		calc.startBerechnung(accessor);
 		// 121000 - 1700 - 1200 costs; wealth 400000 - 100000
-		assertEquals(118100, calc.getTotalBesteuerbarEinkommen());
-		assertEquals(300000, calc.getTotalBesteuerbarVermoegen());
+		assertEquals("taxable income in francs", 118100, calc.getTotalBesteuerbarEinkommen());
+		assertEquals("taxable wealth in francs", 300000, calc.getTotalBesteuerbarVermoegen());
 		// married scale at 100000: 5000.00, + 18100 at 10.5 % = 1900.50
-		assertEquals(690050, calc.getIbrHorsRabais());
+		assertEquals("scale tax before rebate in centimes", 690050, calc.getIbrHorsRabais());
 		// rebate: the tax on 3700 + 500 (working spouse) francs, 1 % = 42.00
-		assertEquals(4200, calc.getRabaisImpot());
+		assertEquals("rebate in centimes", 4200, calc.getRabaisImpot());
 		// base tax 6858.50: centimes 3257.78, home help 68.58, reduction 12 % of 10116.28 = 1213.95
-		assertEquals(897091, calc.getImpotCantonalSurRevenu());
+		assertEquals("cantonal income tax in centimes", 897091, calc.getImpotCantonalSurRevenu());
 		// wealth 675.00 + 320.62 + 6.75 + supplementary 50000 at 0.04 % = 20.00
-		assertEquals(102237, calc.getImpotCantonalSurFortune());
+		assertEquals("cantonal wealth tax in centimes", 102237, calc.getImpotCantonalSurFortune());
 		// (1371.70 + 135.00) * 0.39 = 587.61, (5486.80 + 540.00) * 0.39 = 2350.45
-		assertEquals(293806, calc.getTotalImpotCommunal());
+		assertEquals("communal tax in centimes", 293806, calc.getTotalImpotCommunal());
 		// church tax: 10.00 + 8 % of 6858.50 + 8 % of 675.00 = 612.68, halved (one spouse without)
-		assertEquals(30634, calc.getImpotEcclesiastique());
+		assertEquals("church tax in centimes", 30634, calc.getImpotEcclesiastique());
 		// 8970.91 on income + 1022.37 on wealth + 2938.06 communal + 25.00 personal + 306.34
 		// church - 350.00 withholding tax = 12912.68.
-		assertEquals(1291268, calc.getTotalImpotIcc());
+		assertEquals("total cantonal and communal tax in centimes", 1291268, calc.getTotalImpotIcc());
 		// federal married table on 109000 (costs 2400 + 2000, second earner 7600)
-		assertEquals(276000, calc.getImpotIfd());
+		assertEquals("federal tax in centimes", 276000, calc.getImpotIfd());
 	}
 
 	@Test
@@ -273,7 +273,7 @@
 		Steuerberechnung calc = Steuerberechnung.singleton();
 		calc.startBerechnung(accessor);
 		// 99300 less both losses, all of it in Carouge
-		assertEquals(84300, calc.getTotalBesteuerbarEinkommen());
+		assertEquals("taxable income after both losses in francs", 84300, calc.getTotalBesteuerbarEinkommen());
 	}
 
 	@Test
@@ -290,11 +290,11 @@
 		Steuerberechnung calc = Steuerberechnung.singleton();
 		calc.startBerechnung(accessor);
 		// other income 5000 / simple pension 12900 = 0.39, below 1.5: 60 % of 12900 = 7740
-		assertEquals(7740, calc.getSteuerRabatt().getMontantAdditionnelAvs());
+		assertEquals("additional AVS amount in francs", 7740, calc.getSteuerRabatt().getMontantAdditionnelAvs());
 		// rebate: the tax on 1850 + 7740 = 9590 francs, 1 % = 95.90
-		assertEquals(9590, calc.getRabaisImpot());
+		assertEquals("rebate in centimes", 9590, calc.getRabaisImpot());
 		// wealth 400000 - 150000 (AVS pensioner)
-		assertEquals(250000, calc.getTotalBesteuerbarVermoegen());
+		assertEquals("taxable wealth in francs", 250000, calc.getTotalBesteuerbarVermoegen());
 	}
 
 	@Test
@@ -307,12 +307,12 @@
 		mann.setContributionVolontaire(l(2));
 		Steuerberechnung calc = Steuerberechnung.singleton();
 		calc.startBerechnung(accessor);
-		assertEquals(0, calc.getImpotEcclesiastique());
+		assertEquals("church tax in centimes with the contribution declined", 0, calc.getImpotEcclesiastique());
 		mann.setContributionVolontaire(l(1));
 		mann.setKonfession(l(1));
 		calc.startBerechnung(accessor);
 		// 10.00 + 8 % of 8537.00 + 8 % of 825.00
-		assertEquals(75896, calc.getImpotEcclesiastique());
+		assertEquals("church tax in centimes with the contribution accepted", 75896, calc.getImpotEcclesiastique());
 	}
 
 	@Test
